The profile picture can be chosen from the user's Facebook field, but it is loaded only once, when the screen opens. After the user edits the Facebook field, the text updates but the picture stays stale until the screen is reopened. The picture should refresh with the field.

In onCreateView the picture comes from ImageHandler.loadProfileImage, which receives profileMgr.getID(), profileMgr.getImage() and profileMgr.getFacebook(). So the Facebook value is one of the inputs that pick the picture. That call runs once. When a dialog reports a change through updateProfile, only fillData runs again, and fillData touches the text views only. After a Facebook edit the field shows the new value, but the ImageView still holds whatever was chosen from the old one.

One fix is to move the image call into fillData so that every refresh reloads it. That would start an image load after every phone, email, Twitter, LinkedIn or interests edit, none of which can change the picture. Instead I will pull the call into a small private method. onCreateView calls it once as before, and updateProfile calls it again only when the reported type is Dialog_Profile_AddInfo.EDIT_FACEBOOK. The dialog probably reports the same EDIT_ constant it was opened with, because onClick hands it exactly that value. That still needs checking in the dialog. The interests branch keeps its own INTERESTS check, and the new branch joins it with else if, so an interests update never reloads the picture.

Example: the profile has no stored image and an empty Facebook field, so the view probably shows a placeholder. The user enters "jdoe" as the Facebook value. Today updateProfile runs with the Facebook type, and the line changes to the new text while the placeholder stays. With the change, loadProfileImage runs again with getFacebook() returning "jdoe", so the Facebook-based picture can appear. A phone edit behaves the same in both versions: text refresh, upload service and result, with no image call.

ImageHandler may cache images by ID. If so, a reload could still return the old bitmap, and that has to be checked. The call itself is identical to the current one, so the first load on opening the screen is unchanged. A test should open the screen, report an EDIT_FACEBOOK update with a changed Facebook value, and check that loadProfileImage runs a second time with the new value. It should also check that other update types do not trigger it.

@@ -65,10 +65,18 @@
 				R.id.fragment_profile_twitter, R.id.fragment_profile_linkedin, R.id.fragment_profile_interests }) {
 			root.findViewById(id).setOnClickListener(this);
 		}
+		loadImage();
+		fillData();
+		return root;
+	}
+
+	/**
+	 * Loads the profile picture. It depends on the Facebook field as well as on the stored image,
+	 * so it has to be loaded again when that field changes.
+	 */
+	private void loadImage() {
 		ImageHandler.getInstance(getActivity()).loadProfileImage(profileMgr.getID(), profileMgr.getImage(), profileMgr.getFacebook(),
 				(ImageView) root.findViewById(R.id.fragment_profile_image));
-		fillData();
-		return root;
 	}
 
 	private void fillData() {
@@ -120,6 +128,10 @@
 		// refresh.
 		if (type == INTERESTS)
 			profileMgr.setInterests(extra);
+		// The picture can come from the Facebook account, so a new Facebook value needs a new
+		// picture.
+		else if (type == Dialog_Profile_AddInfo.EDIT_FACEBOOK)
+			loadImage();
 		fillData();
 		// The service is started after every change, so each edit is uploaded separately.
 		getActivity().startService(new Intent(getActivity(), Service_ProfileUpdater.class));
